The Google Pay panel's two ways of showing or hiding its option group, isEnable and setVisibility, each spell out the visible and hidden cases separately, repeating the same view lookups and constants. Simplify them so each view's handling is stated once per method and the real difference, collapsing versus hiding the content, is easy to see. Behaviour must stay exactly as it is for callers.

Both isEnable and setVisibility take a boolean and branch on it, and the two arms of each branch are nearly the same. In isEnable the arms look up pay_googlepay_group and differ in the constant, with one extra call to mContentLayout.collapse() when hiding. In setVisibility the arms are the same two statements written twice, once with View.VISIBLE and once with View.GONE. The group lookup therefore stands four times, and the translation from boolean to view constant is never stated as such. The cost is in reading: the one thing that separates the two methods, how the content panel is treated, is buried in repetition, and a change to one arm can easily miss the other.

What varies is only the constant, so I want a small private helper, showOrHide, that takes a view and a boolean and sets VISIBLE or GONE. Each method then names each view it touches once. In isEnable the only remaining condition is the collapse on hiding, which is exactly what its comment describes. Having one method call the other would be wrong, since setVisibility changes the content panel's own visibility and isEnable does not. Keeping the group in a field would also cut the lookups, but it would move the moment of lookup for little gain, so I leave the lookup at the time of the call.

For the content panel, setVisibility currently looks up pay_googlepay_panel by id, although its comment says this is the same view as mContentLayout, which isEnable already uses. I use the field in both methods, so the contrast between collapsing and hiding is visible on one name. This relies on the field still holding the view that the id would find; it is probably bound once at construction, and that is worth confirming. The comment should then say that mContentLayout is the pay_googlepay_panel view, because the id no longer appears in the method body.

Three inputs show that results hold. With setVisibility(false), the present code takes the else arm and sets the group and then the panel to GONE; the new code passes false to the helper for the group and then for mContentLayout, giving GONE for both in the same order. With isEnable(false), the group becomes GONE and collapse() follows, before and after. With isEnable(true), the group becomes VISIBLE and the content is left alone in both versions.

PaymentFragment calls setVisibility with false and with its applicable flag, and both calls keep their signature and effect. A test should pin all four combinations: the visibility of group and panel after setVisibility(true) and setVisibility(false), and for isEnable, that collapse happens only on false and that the panel's visibility is never set directly by this method. That last point is the distinction most likely to be lost in a later tidy-up.

@@ -56,11 +56,8 @@
      * does not expand it.
      */
     public void isEnable(boolean visible) {
-        if (visible) {
-            mParent.findViewById(R.id.pay_googlepay_group).setVisibility(View.VISIBLE);
-        }
-        else {
-            mParent.findViewById(R.id.pay_googlepay_group).setVisibility(View.GONE);
+        showOrHide(mParent.findViewById(R.id.pay_googlepay_group), visible);
+        if (!visible) {
             mContentLayout.collapse();
         }
     }
@@ -78,16 +75,18 @@
 
     /**
      * Unlike isEnable, this sets the content panel's visibility directly instead of collapsing it;
-     * pay_googlepay_panel is the same view as mContentLayout.
+     * mContentLayout is the pay_googlepay_panel view.
      */
     public void setVisibility(boolean visibility) {
-        if (visibility) {
-            mParent.findViewById(R.id.pay_googlepay_group).setVisibility(View.VISIBLE);
-            mParent.findViewById(R.id.pay_googlepay_panel).setVisibility(View.VISIBLE);
-        }
-        else {
-            mParent.findViewById(R.id.pay_googlepay_group).setVisibility(View.GONE);
-            mParent.findViewById(R.id.pay_googlepay_panel).setVisibility(View.GONE);
-        }
+        showOrHide(mParent.findViewById(R.id.pay_googlepay_group), visibility);
+        showOrHide(mContentLayout, visibility);
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it leaves no gap among the other payment
+     * options.
+     */
+    private void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
